The new-installation survey list always opens on the pending page. Other screens cannot send the user straight to the completed list, for example after a survey has just been finished. The tab styling also assumes the first page: the first tab is always drawn as selected, whatever page the pager is actually on.

Callers should be able to ask for either page when they open the screen. The default must stay the pending page, and an unknown value should fall back to it. The highlighted tab must always match the page being shown, including when the screen is reused by a newer request.

Today the screen is built in a fixed way. initData adds the two titles, creates the two SurveyFragment instances, sets the adapter and links the TabLayout to the ViewPager. It then gives tab 0 and tab 1 a custom view from getTabView. The only factory method is createIntent(Context), which sets nothing beyond the target class, and nothing in the screen reads a page from the intent, so every launch lands on page 0. One caller opens the screen from the menu by its class, with no extras, and gets the pending page.

The first weakness is that there is no way to ask for the completed page. A screen that has just closed out a survey would naturally want to show the completed list, but it has no way to say so. The second weakness is hidden by the first, and it is the one that makes the feature more than a single extra. getTabView decides the selected look from "position == 0", not from the pager. The comment above the second setCustomView even says tab 0 is styled as selected only because the pager opens on page 0. If the pager opened anywhere else, tab 0 would be painted white on the highlight background while the other page is showing. Nothing would fix that until the user changed tabs, because the selection listener is attached only after the custom views exist.

What I want is a launch option that names the page. createIntent(Context) keeps its signature and meaning, and a second createIntent(Context, int) puts the requested page into the intent under a private extra key. Two public constants, TAB_PENDING and TAB_COMPLETED, name the two positions so callers do not pass bare 0 and 1. The positions match what PagerAdapter.getItem returns: pendingFragment at 0 and completedFragment at 1. The extra key stays private because only this class reads it. The one-argument factory simply delegates with TAB_PENDING. Its intent then carries an extra that resolves to 0, which is the same outcome as today.

Reading the value goes through one helper, resolveInitialTab(Intent). It reads the extra with TAB_PENDING as the default. It then checks the value against mPagerAdapter.getCount() rather than against a hard-coded 2, so the bound follows the adapter if a page is ever added. Anything below 0 or at or above the count falls back to the pending page. I do not want an out-of-range request to throw or to land on a blank page. Falling back to the default is what the screen did for everyone before, so it is the least surprising result.

The ordering inside initData is where the styling problem gets solved. I move the pager with setCurrentItem(resolveInitialTab(getIntent()), false) right after setAdapter, before the tabs exist and before the manual TabLayoutOnPageChangeListener is added. When setupWithViewPager then fills the TabLayout from the adapter, it probably selects the tab that matches the pager's current item, so TabLayout and pager agree from the start. I pass false so the screen does not animate in from page 0. Calling it after the tabs and listener were set up would also work, but the tab for page 0 would first be painted as selected and then restyled by the listener. Setting the page first means nothing has to be corrected afterwards.

With the page set before the tabs, getTabView can take the selected look from "position == VB.viewPager.getCurrentItem()" instead of "position == 0". That is the real fix for the mismatch. The tab views now describe the pager's state instead of a guess about it. The two explicit setCustomView calls become a loop over VB.tabLayout.getTabCount(). After linking there is one tab per adapter page, so the loop covers the same two tabs today and keeps the count tied to the adapter.

The colour and background pairs appear twice now, once in getTabView and once in changeTabStatus, and the two copies are identical. Since the initial views and the listener must agree exactly, I pull the pair into a private applyTabStyle(TextView, boolean). Both places call it: getTabView with the pager comparison and changeTabStatus with isCheck. The selected look stays white text on login_btn_bg_apple and the unselected look stays #333333 on edit_select_bg. Only the choice of which tab gets which look changes.

There is also the case where the launcher delivers a new intent to an instance that is already running, for example when a caller uses single-top or clear-top flags. Without handling it, the old page would stay on screen. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then move the pager to the resolved page. That move goes through the pager's page-change listeners. The TabLayout selects the new tab and the selection listener restyles both tabs through changeTabStatus. The custom views already exist by then, so the assumption noted in changeTabStatus still holds. When the launch mode creates a fresh activity instead, onNewIntent is never called and initData does the work.

Recreation needs thought. On rotation, onCreate runs again and initData applies the intent's page again. The ViewPager probably saves and restores its own current item with the rest of the view state, and that restore comes later than onCreate. If the user had moved to the other page, the restore moves the pager back there. It goes through the same listeners, so the tab look follows. I therefore do not save the page myself. A second copy of the state would only compete with the pager's own. Whether the layout's ViewPager has an id, which view-state saving needs, still has to be checked, but that is true today as well.

Concrete values make the difference clear. With createIntent(context), or with a menu launch that has no extra, the resolved page is 0. The pager starts at 0, tab 0 gets #ffffff on login_btn_bg_apple and tab 1 gets #333333 on edit_select_bg, which is exactly what the screen shows today. With createIntent(context, SurveyListActivity.TAB_COMPLETED) the current code has no way to express the request. Now the value resolves to 1, the pager starts on completedFragment, tab 1 is white on the highlight and tab 0 is grey. With createIntent(context, 5) or with -1, the value fails the range check and resolves to 0, so the result is the default screen.

Some things deliberately stay as they are. The titles, their order, the two fragment arguments 1 and 2, the adapter, the click handler on each custom view and the reselect no-op do not change. So do the removal of the indicator and the title-bar text. The file header comment needs one more sentence to say the pager opens on the requested page and that the custom views start styled from the current page. The comments in initData that tied the selected style to page 0 must be rewritten, because they would become false. The javadoc on getTabView changes for the same reason.

A test should pin down four things. A plain launch still shows page 0, with tab 0 styled as selected. A launch with TAB_COMPLETED shows page 1, with tab 1 carrying the white text and tab 0 the grey. An out-of-range value lands on page 0. Switching tabs after a non-default start restyles both tabs correctly, which shows that the listener and the initial views agree. If the test helpers can deliver a second intent to a live instance, that path is worth one case too: the page and the highlighted tab should both move.

@@ -1,8 +1,10 @@
 /*
  * Shows two SurveyFragment pages in a ViewPager linked to a TabLayout: the pending page is created
  * with 1 and the completed page with 2. initData builds the titles, fragments and adapter, links
- * the tabs to the pager, then gives each tab a custom view. A selection listener restyles those
- * custom views, and it depends on them having been set first.
+ * the tabs to the pager, then gives each tab a custom view. The pager opens on the page named in
+ * the launching intent, pending by default, and each custom view starts in the style matching the
+ * pager's current page. A selection listener restyles those custom views, and it depends on them
+ * having been set first.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -45,8 +47,28 @@
      */
     private SurveyFragment completedFragment;//已完成
 
+    /**
+     * Position of the pending page; the page shown when no other page is requested.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the completed page.
+     */
+    public static final int TAB_COMPLETED = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, SurveyListActivity.class);
+        return createIntent(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the list on the given page, TAB_PENDING or TAB_COMPLETED. Any other value falls back
+     * to the pending page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SurveyListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -56,6 +78,27 @@
         initView();
         initData();
         createObserver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the launcher reuses this instance; show the page the new intent asks for.
+        // The tab listeners follow the pager and restyle the tabs.
+        VB.viewPager.setCurrentItem(resolveInitialTab(intent), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing value, or one outside the adapter's
+     * pages, gives the pending page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
@@ -85,14 +128,17 @@
 
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         VB.viewPager.setAdapter(mPagerAdapter);
+        // Move to the requested page before the tabs exist, so linking selects the matching tab and
+        // getTabView can style each tab from the pager's current page.
+        VB.viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
         VB.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(VB.tabLayout));
-        // Linking the pager creates one tab per adapter page, so getTabAt(0) and getTabAt(1) exist
-        // afterwards.
+        // Linking the pager creates one tab per adapter page and selects the tab of the current page.
         VB.tabLayout.setupWithViewPager(VB.viewPager);
         //设置自定义tab
-        VB.tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        // Tab 0 gets the selected style because the pager opens on page 0.
-        VB.tabLayout.getTabAt(1).setCustomView(getTabView(1));
+        // The tab of the pager's current page gets the selected style, every other tab the grey one.
+        for (int i = 0; i < VB.tabLayout.getTabCount(); i++) {
+            VB.tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
 
         // changeTabStatus needs the custom views, so this listener is attached only after both are
         // set.
@@ -117,20 +163,15 @@
     }
 
     /**
-     * Inflates the tab view with its title. Position 0 gets the white-on-highlight style and every
-     * other position the grey style. Clicking the view switches the pager to that page.
+     * Inflates the tab view with its title. The position of the pager's current page gets the
+     * white-on-highlight style and every other position the grey style. Clicking the view switches
+     * the pager to that page.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         TextView txt_title = view.findViewById(R.id.txt_title);
         txt_title.setText(titles.get(position));
-        if (position == 0) {
-            txt_title.setTextColor(Color.parseColor("#ffffff"));
-            txt_title.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple, null));
-        } else {
-            txt_title.setTextColor(Color.parseColor("#333333"));
-            txt_title.setBackground(getResources().getDrawable(R.drawable.edit_select_bg, null));
-        }
+        applyTabStyle(txt_title, position == VB.viewPager.getCurrentItem());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,7 +185,15 @@
         // Assumes the tab has a custom view from getTabView; a tab without one would give null
         // here.
         TextView txt_title = tab.getCustomView().findViewById(R.id.txt_title);
-        if (isCheck) {
+        applyTabStyle(txt_title, isCheck);
+    }
+
+    /**
+     * Selected tabs get white text on the highlight background, the others dark grey text on the
+     * plain background. Shared by the initial tab views and the selection listener so both agree.
+     */
+    private void applyTabStyle(TextView txt_title, boolean selected) {
+        if (selected) {
             txt_title.setTextColor(Color.parseColor("#ffffff"));
             txt_title.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple, null));
         } else {
